The bound-card list always shows every card that has been loaded. Rows are masked down to the last three digits, so a user with many cards has to scroll and compare endings by eye to find one.

Let the screen narrow the list to cards whose visible digits contain what the user types, and restore the full list when the text is cleared. The narrowing must survive a refresh and apply to further pages. The screen must also be able to tell "nothing matches" from "no cards bound". Without any typed text, the list behaves as it does today.

Today the view model hands whatever the server returns straight to the adapter. On a refresh, `getBindCardInfo` calls `bankListAdapter.setList(data.list)`, and on a load-more it calls `bankListAdapter.addData(data.list!!)`. No other copy of the cards is kept in these branches, so there is nothing to narrow from and nothing to restore afterwards. The row itself shows only "**** **** **** *" followed by three digits, which makes a long list hard to scan.

The first need is therefore a record of the loaded cards that does not depend on what is shown. I keep `loadedCards` as a plain mutable list beside the adapter. A refresh clears and refills it, and a load-more appends to it. Filtering the adapter's own data would be shorter, but each narrowing would throw away cards, and clearing the text would then need another request. With a separate list, `filterCards` works without the network.

The second question is what to compare the typed text with. Matching the whole `cardNo` looks natural, but the row hides all except the last three digits, so a hit in the hidden part would look arbitrary to the user. I match inside the visible ending only. I use `contains` rather than `endsWith`, because the list should already react sensibly while someone is still typing: "2" and "23" both have to keep a card that ends in 234.

Two cards show the difference. Take the numbers 6222020000001234 and 6222020000005671. Under the present lines both are always listed, with the endings 234 and 671. With the filter "23", only the first stays. With the filter "62", neither stays, although both numbers start with those digits, because 62 appears in neither visible ending. Clearing the text brings both back in the order in which they were loaded.

The number three now matters in two places, the mask and the match, and the two must not drift apart. I introduce `VISIBLE_CARD_DIGITS` and use it in both. In `convert` I leave the `substring` call in place and replace only the literal 3, so the first card above still gives `substring(13, 16)` and the text "**** **** **** *234". A number shorter than three digits still fails at that `substring`, as it does now. The match uses `takeLast`, so the filter itself does not add a second point of failure for such a number.

The empty layout needs care. The refresh branch installs `R.layout.layout_empty_bank` when the server returns a null or empty list, and from then on the adapter can show that layout whenever its data is empty. Suppose the user starts with no cards, binds one, refreshes, and then types something that matches nothing. The adapter would tell them that they have no bank card, which is wrong. I therefore switch `isUseEmpty` off while a filter is active and at least one card is loaded. With no filter it stays true, which is the library's default, so the unfiltered screen keeps its behaviour.

Switching off that layout leaves a blank area, so the screen has to learn why it is blank. `noCardMatch` is a `MutableLiveData<Boolean>`, like the other results that this class publishes. It is true only when cards are loaded and none of them passes the filter. An account with no cards gives false, because in that case the empty-bank layout already says the right thing. I leave the wording and look of a "no match" message to the screen, since this class should not pick another layout resource for it.

Load-more has its own edge case. If a page holds cards but none of them passes the filter, the adapter receives an empty list, and it would be easy to treat that as the end of the data. It is not the end: the next page may contain a match. So the test for `loadMoreEnd` stays on `data.list`, the server's page, and a page that is fully hidden still leads to `loadMoreSuccess`. The hidden cards go into `loadedCards`, so they appear once the text changes.

The order of calls matters a little as well. `updateEmptyState` reads `loadedCards`, so the record has to be updated first. It also sets `isUseEmpty`, which the adapter consults when it lays out its rows, so it runs before `setList` and `addData` rather than after them. The load-more branch needs this call too: an empty refresh under an active filter leaves the empty layout enabled, and a later page of non-matching cards has to turn it off.

A refresh deliberately keeps the filter. The comment above `deleteCard` says that a list reload is started before the result is published, and resetting the filter there would throw a user who has just deleted a filtered card back to the full list. Because every refresh goes through `showCards`, the text keeps applying without the caller passing it again. `filterCards` trims its argument, so a string of spaces counts as no filter, and it returns early when the trimmed text has not changed, which avoids redrawing the list for nothing.

Nothing that exists today changes its name or signature. `BankListActivity` is built on this view model, and its binding takes the view model through `setBanklist`, so both keep compiling. The screen still has to pass the typed text to `filterCards` and observe `noCardMatch`; until it does, the filter is empty, every loaded card passes, and the adapter gets the same cards in the same order. The comment on the load-more branch needs rewording, because cards are no longer appended unconditionally.

A test should pin down the two-card example with "23", "62" and an empty string, and check `noCardMatch` in each case. It should also check that a refresh with an active filter keeps the narrowing, that a non-empty page without a match ends in `loadMoreSuccess`, and that those hidden cards appear after clearing. Finally, an empty refresh with an active filter should give false for `noCardMatch` and leave the empty-bank layout enabled.

@@ -3,7 +3,8 @@
  * bankListAdapter, and CommunityBinder renders each card with a masked number. A long press on a
  * row broadcasts the card id on the "tag_delete" bus key. A caller can then invoke deleteCard,
  * which reloads the list on success before publishing its result. getVerifyCode publishes its
- * result, while getVerifyCode2 discards it.
+ * result, while getVerifyCode2 discards it. filterCards narrows the rows to the cards whose visible
+ * digits contain the typed text, and noCardMatch tells whether that hides every loaded card.
  */
 package com.finance.my.viewmodel
 
@@ -25,6 +26,9 @@
 import com.finance.util.bus.LiveDataBus
 import com.finance.widgets.QuickBindingAdapter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+
+// Number of trailing card digits that a row leaves unmasked. The filter looks at the same digits.
+private const val VISIBLE_CARD_DIGITS = 3
 
 class BankListViewModel(app: Application) :
     BaseListViewModel<
@@ -65,11 +69,21 @@
                 true
             }
             // Mask the card number, showing only its last three digits
-            holder.dataBinding.bankNum.text = "**** **** **** *" + data.cardNo.substring(data.cardNo.length - 3, data.cardNo.length)
+            holder.dataBinding.bankNum.text = "**** **** **** *" + data.cardNo.substring(data.cardNo.length - VISIBLE_CARD_DIGITS, data.cardNo.length)
         }
     }
 
+    // True while the filter hides every loaded card. It stays false when no card is bound at all,
+    // so the screen can tell the two cases apart.
+    val noCardMatch = MutableLiveData<Boolean>()
+
     private val mock = mutableListOf<Any>()
+
+    // Every card loaded so far, in the order of the responses, whether or not the filter shows it.
+    private val loadedCards = mutableListOf<BindCardEntity>()
+
+    // The trimmed text of the last filterCards call. Empty means that all cards are shown.
+    private var cardFilter = ""
 
 
     val bankListAdapter: QuickBindingAdapter = QuickBindingAdapter(mock, true).apply {
@@ -88,19 +102,26 @@
                 DslObserver<BindCardList> {
                     onSuccess { data ->
                         if (isRefresh) {
-                            bankListAdapter.setList(data.list)
+                            loadedCards.clear()
+                            data.list?.let { loadedCards.addAll(it) }
+                            // The filter outlives a refresh, so it is applied to the new cards too.
+                            showCards()
                             // Shows the empty-bank layout only when a refresh returns a null or
                             // empty list.
                             if (data.list.isNullOrEmpty()){
                                 bankListAdapter.setEmptyView(R.layout.layout_empty_bank)
                             }
                         } else if (loadMore) {
-                            // An empty page marks the end of loading more; otherwise the cards are
-                            // appended and load-more is marked successful.
+                            // An empty page marks the end of loading more; otherwise the cards that
+                            // pass the filter are appended and load-more is marked successful, even
+                            // when the filter hides the whole page.
                             if (data.list.isNullOrEmpty()){
                                 bankListAdapter.loadMoreEnd()
                             }else{
-                                bankListAdapter.addData(data.list!!)
+                                val page = data.list!!
+                                loadedCards.addAll(page)
+                                updateEmptyState()
+                                bankListAdapter.addData(page.filter { matchesFilter(it) })
                                 bankListAdapter.loadMoreSuccess()
                             }
                         }
@@ -115,6 +136,35 @@
                 }
             )
         }
+    }
+
+    // Shows only the cards whose visible digits contain the given text. Blank text shows all cards
+    // again. Works on the cards already loaded and sends no request.
+    fun filterCards(digits: String) {
+        val newFilter = digits.trim()
+        if (newFilter == cardFilter) {
+            return
+        }
+        cardFilter = newFilter
+        showCards()
+    }
+
+    // Only the unmasked digits count, so a match is always one that the user can see in the row.
+    private fun matchesFilter(card: BindCardEntity): Boolean {
+        return card.cardNo.takeLast(VISIBLE_CARD_DIGITS).contains(cardFilter)
+    }
+
+    // Replaces the rows with the loaded cards that pass the filter.
+    private fun showCards() {
+        updateEmptyState()
+        bankListAdapter.setList(loadedCards.filter { matchesFilter(it) })
+    }
+
+    // Call this after loadedCards or cardFilter changes and before the adapter data is updated.
+    private fun updateEmptyState() {
+        // The empty-bank layout would be wrong when cards exist and the filter merely hides them.
+        bankListAdapter.isUseEmpty = cardFilter.isEmpty() || loadedCards.isEmpty()
+        noCardMatch.value = loadedCards.isNotEmpty() && loadedCards.none { matchesFilter(it) }
     }
 
     // The list reload is started before deleteCard is published, so observers run once the reload
